The quest guide repeats the same geometry and reading logic in several places. The rectangle of a widget is built by hand twice. Both ways of reading the quest screen resolve the current and target saga with their own copies of the same loop. The left list band is clamped to the screen edge in two spots. The card's two avoidance levels scale the same rectangles line by line. The start and busy flags re-derive the same checks.

Every rule should be stated once, so a later fix to a bound or margin cannot miss a copy. What is drawn, where and when must not change.

The guide does two jobs that keep touching the same small pieces of geometry. It reads the state of the quest screen into a Leitura, and it turns rectangles in virtual units into physical-pixel rectangles for the highlight and the card. Each of those pieces is written out more than once, and the copies only agree because they were typed the same way.

The most visible duplicate is the widget rectangle. The branch that highlights the menu tab builds {m_252754_, m_252907_, m_252754_ + m_5711_, m_252907_ + m_93694_} from aba. The base-screen reader builds the same four values from l.acao. I want one static helper, limites, that takes an AbstractWidget and returns {left, top, right, bottom}. Both sites keep their own conditions. The tab still needs aba to be non-null with f_93624_ set, and the action rectangle is still filled only when l.acao is non-null. So the comments that describe those conditions stay true.

The saga resolution appears in both ler and lerZenkai. Both compute sagaAtual from an index that must satisfy i >= 0 and i < lista.size(). Both walk the whole list and keep the last saga whose id equals SAGA_ALVO. The copies differ in one way. ler guards against a null list, and lerZenkai does not, so a null list there throws inside the try of desenhar and reaches quebrar. I keep that difference exactly. The shared lerSagas in Adaptador assumes a non-null list. ler calls it only inside its existing lista != null check, which leaves sagaAtual and sagaAlvo at their null defaults as before. lerZenkai calls it unconditionally, as its loop did. ler still reads sagas and then indice in the same order. lerZenkai evaluates zenkai$sagas() before zenkai$sagaIndex() because they are the first and second arguments. The comments about the out-of-range index and the last match winning move onto the helper.

The left panel clamp appears twice. The FAIXA_LISTA case builds {max(0, left), top, right, bottom} when painelEsquerdo is non-null. The card adds the same clamped band when the list is open. A helper faixaEsquerda returns null for a null panel and the clamped copy otherwise. Then the switch case is a single call and the card asks for it only when listaAberta holds. The comment above the switch about a negative x still yielding a band that starts on screen remains accurate.

The biggest block is inside card. Today it scales the nav bar, the right panel and the left band one edge at a time into CardDeTela.ret with a margin of 2. Each is written twice, once for nivel1 and once for nivel2, which is six nearly identical calls. The levels differ only in the right panel: nivel1 takes the whole panel, and nivel2 takes {d[0], d[3] - 36, d[2], d[3]}. I give escalar an overload with an explicit margin and keep the two-argument form at 6 for the essential rectangles. A small evitar(e, rects...) then scales every non-null rectangle with margin 2, in the order given. The card computes the virtual rectangles once: nav, the full right panel, the bottom strip of it, and the clamped left band or null. Each level then gets essenciais followed by evitar(e, nav, right, left). Order matters in case CardDeTela weighs rectangles by position, and this keeps the current order of essentials, nav, right panel and left band. The margin argument is an int, and CardDeTela.ret already receives int literals 6 and 2 there, so passing an int variable resolves the same way.

I considered a helper that builds a whole level from a Leitura and a flag for the bottom strip. Passing the two right-panel variants to the same scaling helper is shorter and keeps the difference between levels readable at the call site. A flag would hide it.

Here is one worked case. Take e = 2, a width of 400 and a height of 240, and a right panel of {300, 20, 400, 220}. Currently nivel1 receives ret(600, 40, 800, 440, 2). nivel2 receives ret(600, (220 - 36) * 2, 800, 440, 2), which is ret(600, 368, 800, 440, 2). Both also get the nav rectangle ret(176, 416, 624, 464, 2). Under the new lines the strip is {300, 184, 400, 220} before scaling. Multiplying by 2 gives the same 600, 368, 800, 440, and nav scales to the same values. A null right panel produces no entry in either level today, and evitar skips the null in both calls.

The left band follows the same pattern. With the list open and a left panel of {-10, 20, 120, 220} at e = 2, both levels currently receive ret(0, 40, 240, 440, 2). The new code clamps to {0, 20, 120, 220} and scales to the same rectangle. With the list closed, or with no panel, nothing is added in either version.

The start and busy flags both test l.acao != null and f_93624_, and both call chave(l.acao.m_6035_()). I compute acaoVisivel once and chaveStart as acaoVisivel together with the start key. start becomes chaveStart with f_93623_. acaoBusy becomes acaoVisivel with no start key. For a visible, inactive button with the start key, the current lines give start false and busy false, and the new ones do too. For a visible button whose message is not translatable, chave returns null, so start is false and busy is true in both. The only difference is that m_6035_ is now called once instead of up to twice. That is a getter, so nothing observable shifts.

No name that other code relies on changes. desenhar keeps its signature and its true and false contract. The nested types and the package-private constants stay as they are. The new helpers are private. Adaptador still goes through quebrar on the same failures, because none of the try and catch structure moves.

One thing to keep in mind is that escalar with two arguments is still used for the essential rectangles with margin 6. Those calls do not switch to margin 2 by accident, since only evitar uses the three-argument form with 2.

A test should pin down the card levels for a Leitura with and without a right panel and with the list open and closed. It should compare the rectangles handed to desenharEmNiveis element by element and in order. The saga resolution needs checks for an index of -1, an index equal to the size, and two sagas with the target id, where the last one must win. A null list through the base reader must leave both sagas null. The start and busy flags deserve a small table over visible, active and key.

@@ -155,10 +155,7 @@
                 // aba.f_93624_ is set. Otherwise the text is shown without a highlight.
                 AbstractWidget aba = ZenkaiTutorialGuia.abaDoMenu(screen, 3);
                 float escala = ZenkaiTutorialGuia.escalaDaTela(screen);
-                float[] alvo = aba != null && aba.f_93624_
-                        ? new float[] { aba.m_252754_(), aba.m_252907_(),
-                        aba.m_252754_() + aba.m_5711_(), aba.m_252907_() + aba.m_93694_() }
-                        : null;
+                float[] alvo = aba != null && aba.f_93624_ ? limites(aba) : null;
                 if (alvo != null) {
                     GuiaTecnicasTutorial.destacar(g, escala, alvo);
                 }
@@ -182,10 +179,10 @@
             boolean selecionada = sagaCerta && alvo(l.selecionada);
             // start needs l.acao with both f_93624_ and f_93623_ set and the start key. acaoBusy
             // needs only f_93624_ and any other key, including null from chave.
-            boolean start = l.acao != null && l.acao.f_93624_ && l.acao.f_93623_
-                    && CHAVE_START.equals(chave(l.acao.m_6035_()));
-            boolean acaoBusy = l.acao != null && l.acao.f_93624_
-                    && !CHAVE_START.equals(chave(l.acao.m_6035_()));
+            boolean acaoVisivel = l.acao != null && l.acao.f_93624_;
+            boolean chaveStart = acaoVisivel && CHAVE_START.equals(chave(l.acao.m_6035_()));
+            boolean start = chaveStart && l.acao.f_93623_;
+            boolean acaoBusy = acaoVisivel && !chaveStart;
 
             QuestTreeLayoutHelper.NodePosition no = null;
             float[] retNo = null;
@@ -232,9 +229,7 @@
             float[] alvo = switch (p.alvo()) {
                 // The list band's left edge is clamped to 0, so a panel with a negative x still
                 // yields a rectangle starting on screen.
-                case FAIXA_LISTA -> l.painelEsquerdo == null ? null : new float[] {
-                        Math.max(0, l.painelEsquerdo[0]), l.painelEsquerdo[1],
-                        l.painelEsquerdo[2], l.painelEsquerdo[3] };
+                case FAIXA_LISTA -> faixaEsquerda(l.painelEsquerdo);
                 case NO -> retNo;
                 case START -> l.retAcao;
                 default -> null;
@@ -305,7 +300,44 @@
      * every edge by e.
      */
     private static float[] escalar(float[] r, float e) {
-        return CardDeTela.ret(r[0] * e, r[1] * e, r[2] * e, r[3] * e, 6);
+        return escalar(r, e, 6);
+    }
+
+    /**
+     * Same as escalar with an explicit margin for CardDeTela.ret.
+     */
+    private static float[] escalar(float[] r, float e, int margem) {
+        return CardDeTela.ret(r[0] * e, r[1] * e, r[2] * e, r[3] * e, margem);
+    }
+
+    /**
+     * Scales each non-null rectangle by e with a margin of 2, keeping the given order. Null
+     * rectangles are skipped.
+     */
+    private static java.util.List<float[]> evitar(float e, float[]... rets) {
+        java.util.List<float[]> saida = new ArrayList<>();
+        for (float[] r : rets) {
+            if (r != null) {
+                saida.add(escalar(r, e, 2));
+            }
+        }
+        return saida;
+    }
+
+    /**
+     * Reads a widget's position and size as {left, top, right, bottom}.
+     */
+    private static float[] limites(AbstractWidget w) {
+        return new float[] { w.m_252754_(), w.m_252907_(),
+                w.m_252754_() + w.m_5711_(), w.m_252907_() + w.m_93694_() };
+    }
+
+    /**
+     * Copies the left panel with its left edge clamped to 0, or returns null when there is no
+     * panel.
+     */
+    private static float[] faixaEsquerda(float[] p) {
+        return p == null ? null : new float[] { Math.max(0, p[0]), p[1], p[2], p[3] };
     }
 
     /**
@@ -354,18 +386,12 @@
             // Example: width 400 and height 240 give a bar from x 88 to 312 and y 208 to 232,
             // scaled by e below.
             float[] nav = {l.largura / 2f - 112, l.altura - 32, l.largura / 2f + 112, l.altura - 8};
-            nivel1.add(CardDeTela.ret(nav[0] * e, nav[1] * e, nav[2] * e, nav[3] * e, 2));
-            nivel2.add(CardDeTela.ret(nav[0] * e, nav[1] * e, nav[2] * e, nav[3] * e, 2));
-            if (l.painelDireito != null) {
-                float[] d = l.painelDireito;
-                nivel1.add(CardDeTela.ret(d[0] * e, d[1] * e, d[2] * e, d[3] * e, 2));
-                nivel2.add(CardDeTela.ret(d[0] * e, (d[3] - 36) * e, d[2] * e, d[3] * e, 2));
-            }
-            if (l.painelEsquerdo != null && l.listaAberta) {
-                float[] s = l.painelEsquerdo;
-                nivel1.add(CardDeTela.ret(Math.max(0, s[0]) * e, s[1] * e, s[2] * e, s[3] * e, 2));
-                nivel2.add(CardDeTela.ret(Math.max(0, s[0]) * e, s[1] * e, s[2] * e, s[3] * e, 2));
-            }
+            float[] d = l.painelDireito;
+            // Level two keeps only the bottom 36 units of the right panel.
+            float[] rodapeDireito = d == null ? null : new float[] { d[0], d[3] - 36, d[2], d[3] };
+            float[] esquerdo = l.listaAberta ? faixaEsquerda(l.painelEsquerdo) : null;
+            nivel1.addAll(evitar(e, nav, d, esquerdo));
+            nivel2.addAll(evitar(e, nav, rodapeDireito, esquerdo));
         }
         // Level one is passed before level two.
         CardDeTela.desenharEmNiveis(g, CARD, texto, curto, java.util.List.of(nivel1, nivel2), prefX, prefY);
@@ -459,22 +485,15 @@
             Leitura l = new Leitura();
             List<Saga> lista = (List<Saga>) sagas.get(tela);
             int i = indice.getInt(tela);
-            // An index outside the list gives no current saga instead of throwing.
-            l.sagaAtual = lista != null && i >= 0 && i < lista.size() ? lista.get(i) : null;
+            // A null list leaves both the current and the target saga unset.
             if (lista != null) {
-                for (Saga s : lista) {
-                    // The loop does not stop early, so the last saga with the target id wins.
-                    if (SAGA_ALVO.equals(s.getId())) {
-                        l.sagaAlvo = s;
-                    }
-                }
+                lerSagas(l, lista, i);
             }
             l.selecionada = (Quest) selecionada.get(tela);
             // Any value that is not an AbstractWidget is treated as no button.
             l.acao = acao.get(tela) instanceof AbstractWidget w ? w : null;
             if (l.acao != null) {
-                l.retAcao = new float[] { l.acao.m_252754_(), l.acao.m_252907_(),
-                        l.acao.m_252754_() + l.acao.m_5711_(), l.acao.m_252907_() + l.acao.m_93694_() };
+                l.retAcao = limites(l.acao);
             }
             // Lista considerada aberta acima de 40% da revelação.
             l.listaAberta = revelaEsquerda.getFloat(tela) > 0.4f;
@@ -504,12 +523,7 @@
             if (geo == null) return null;
             QuestTreeAccess n = (QuestTreeAccess) (Object) tela;
             Leitura l = new Leitura();
-            List<Saga> lista = n.zenkai$sagas();
-            int i = n.zenkai$sagaIndex();
-            l.sagaAtual = i >= 0 && i < lista.size() ? lista.get(i) : null;
-            for (Saga s : lista) {
-                if (SAGA_ALVO.equals(s.getId())) l.sagaAlvo = s;
-            }
+            lerSagas(l, n.zenkai$sagas(), n.zenkai$sagaIndex());
             l.selecionada = n.zenkai$selected();
             // The action widget is read only when the geometry reports an action rectangle.
             l.acao = geo.action() == null ? null : (AbstractWidget) (Object) n.zenkai$action();
@@ -527,6 +541,20 @@
         }
 
         /**
+         * Fills the current saga from the index and the target saga from the list. An index
+         * outside the list gives no current saga instead of throwing, and the loop does not stop
+         * early, so the last saga with the target id wins.
+         */
+        private static void lerSagas(Leitura l, List<Saga> lista, int i) {
+            l.sagaAtual = i >= 0 && i < lista.size() ? lista.get(i) : null;
+            for (Saga s : lista) {
+                if (SAGA_ALVO.equals(s.getId())) {
+                    l.sagaAlvo = s;
+                }
+            }
+        }
+
+        /**
          * Converts x, y, width, height into {left, top, right, bottom}.
          */
         private float[] retangulo(Object r) throws Exception {
